The manager defines an id for the small floating player window, but nothing uses it. Callers can ask whether a full-screen player is showing and can leave full screen from the back key. They cannot ask whether a small window is showing, and they cannot close one. On back, the small window stays on screen with playback still running unless each screen writes its own handling. I want the manager to detect the small window and close it, stopping its playback. I also want a single back-key entry point that leaves full screen first and otherwise closes the small window.

Today the full-screen story is complete in this class. `exitFullScreen` looks under the activity's content view for a view carrying `FULL_VIEW_ID`. If it finds one, it calls `CommonUtil.restoreScreen`, notifies `lastListener()` with `onBackFullscreen`, and returns true. `isFullScreenShowing` runs the same lookup and reports whether such a view exists. `SMALL_VIEW_ID` is declared next to `FULL_VIEW_ID` with the same kind of comment, yet no helper ever searches for it. So the class knows the small window exists but offers no way to notice it or close it.

In practice, a screen that forwards its back key to `exitFullScreen` gets false when only a small window is up. It then does its default back handling, and the small window and its playback are left to whatever else happens to tear them down. Every screen that shows a small window would have to write its own lookup and cleanup. That duplicates the content-view search already written twice in this class.

I want three public additions. The first is a check for whether a small window is showing, mirroring `isFullScreenShowing`. The second is a call that closes the small window and returns whether it did. Its shape follows `exitFullScreen`, so a back-key handler can use the result the same way. The third is a single back-key entry point, `backFromWindow`, that tries full screen first and falls back to the small window. Callers have to call these by name, so the names matter. I keep them parallel to the existing ones.

The content-view lookup is spelled out in full in both `exitFullScreen` and `isFullScreenShowing`: scan for the activity, find `Window.ID_ANDROID_CONTENT`, cast to `ViewGroup`, then `findViewById`. Adding two more copies for the small window would be four copies of the same three lines. I am pulling that into one private static helper that takes a context and an id and returns the found view, or null. Both existing methods then call it with `FULL_VIEW_ID` and keep their current results. `isFullScreenShowing` takes an `Activity`, which is a `Context`, so passing it to the helper is fine. `scanForActivity` is already called with both kinds of argument in this class. The helper is private, so no outside name changes.

For detecting the small window, I follow the rule that `exitFullScreen` uses for full screen: presence of a view with that id under the content view is enough. I deliberately do not copy the `ABSVideoPlayer` cast from `isFullScreenShowing`. That cast throws `ClassCastException` if the found view is some other type, and I don't want the new check to crash on a wrapper container that carries the small id. A plain null check answers the question asked, which is whether a small window is showing.

Closing the small window has two parts: stopping playback and detaching the view. Stopping is already covered by `releaseAll`, which calls `onCompletion` on the current listener if one is set and then `releaseMediaPlayer`. Reusing it keeps the order the class already promises: the listener sees completion before the media player goes away. I release before detaching, so the listener still works against an attached view while it handles completion.

After that, I remove the view from its parent, and I read the parent again at that moment rather than capturing it earlier. If the listener's completion handling already detached the view itself, `getParent()` returns null. An `instanceof ViewGroup` test is then false, so nothing is removed twice and no null dereference happens. The method returns true whenever a small view was found, whether or not it was still attached at the end, because a small window was showing and has now been dealt with.

I considered having the close call leave playback running and only hide the view. That would leave audio playing with nothing on screen and no control to stop it. That is exactly the gap I'm closing, so releasing is the right default for a close. A caller that wants to keep playing can still pause through `pausePlayer` instead of closing.

For `backFromWindow`, the order is full screen first, then the small window. If full screen is showing, `exitFullScreen` restores the screen, notifies `onBackFullscreen`, and the method returns true without touching the small window. One back press undoes one layer, which is what a user expects. Only when there is no full-screen view does it try the small window. If neither is present it returns false, so the caller falls through to its normal back behaviour. `exitFullScreen` itself is unchanged in behaviour, apart from now using the shared lookup. Code that calls it directly today gets exactly the same results.

Two examples. Suppose the content view holds a view with `SMALL_VIEW_ID` and none with `FULL_VIEW_ID`. Today `exitFullScreen(context)` finds nothing and returns false, and nothing stops playback. With the new code, `backFromWindow(context)` calls `exitFullScreen`, which still returns false. It then calls the small-window close, which finds the view, runs `releaseAll`, detaches the view, and returns true. Now suppose both ids are present. `backFromWindow` returns true after `exitFullScreen` has restored the screen and notified `onBackFullscreen`. The small view stays attached and playback is not released; a second back press would then close the small window.

The header comment at the top of the class currently says the static helpers look up the full-screen player view by `FULL_VIEW_ID`. That would become incomplete, so I am extending it to mention the small-window lookup by `SMALL_VIEW_ID` and the back-key ordering. The inline comment in `exitFullScreen` about detection under the content view stays true and needs no change.

The new methods need no imports. `View`, `ViewGroup`, `Context` and `Window` are already imported, and `releaseAll` is in this class. The new Javadoc follows the existing convention of short Chinese descriptions with `@param` and `@return` where the full-screen counterpart has them.

A test should pin down several things: with only a small view present, the check reports true and the close returns true; afterwards the view has no parent and the listener has received `onCompletion`. With no small view, the close returns false and `onCompletion` is not called. With both views present, `backFromWindow` returns true, `onBackFullscreen` fires, and the small view is still attached. With neither, `backFromWindow` returns false. Finally, a test should check that a listener which removes the small view inside `onCompletion` does not make the close throw.

@@ -1,9 +1,10 @@
 /*
  * Global manager for video playback, held as a singleton that is created lazily or replaced from
- * outside. Static helpers look up the full-screen player view by FULL_VIEW_ID in the activity's
- * content view. They route pause, resume, seek and release requests to the current instance's
- * listener when one is set. copyWithListener clones the current instance's playback state into a
- * new manager bound to a different listener.
+ * outside. Static helpers look up the full-screen player view by FULL_VIEW_ID and the small
+ * window by SMALL_VIEW_ID in the activity's content view; backFromWindow closes whichever of the
+ * two is showing, full screen first. They route pause, resume, seek and release requests to the
+ * current instance's listener when one is set. copyWithListener clones the current instance's
+ * playback state into a new manager bound to a different listener.
  */
 package video.player;
 
@@ -54,9 +55,7 @@
 	 * @return 当前如果是全屏，返回true，否则返回false
 	 */
 	public static boolean exitFullScreen(Context context) {
-		ViewGroup vp = (ViewGroup) CommonUtil.scanForActivity(context)
-				.findViewById(Window.ID_ANDROID_CONTENT);
-		final View oldF = vp.findViewById(FULL_VIEW_ID);
+		final View oldF = findInContent(context, FULL_VIEW_ID);
 		// Full screen is detected only by whether a view with FULL_VIEW_ID is attached under the
 		// content view. lastListener is notified after restoreScreen has run.
 		if (oldF != null) {
@@ -68,6 +67,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 关闭小窗口播放，主要用于返回键
+	 * 
+	 * @param context 当前播放所在的上下文
+	 * 
+	 * @return 当前如果有小窗口，返回true，否则返回false
+	 */
+	public static boolean exitSmallWindow(Context context) {
+		final View small = findInContent(context, SMALL_VIEW_ID);
+		// Like exitFullScreen, the small window is detected only by a view with SMALL_VIEW_ID being
+		// attached under the content view. Playback is released first, so the listener still sees
+		// completion while the window is attached; the view is then detached from its parent.
+		if (small == null) {
+			return false;
+		}
+		releaseAll();
+		// The parent is read again here because the listener may already have detached the view.
+		if (small.getParent() instanceof ViewGroup) {
+			((ViewGroup) small.getParent()).removeView(small);
+		}
+		return true;
+	}
+
+	/**
+	 * 返回键处理：优先退出全屏，其次关闭小窗口
+	 * 
+	 * @param context 当前播放所在的上下文
+	 * 
+	 * @return 退出了全屏或关闭了小窗口时返回true，否则返回false
+	 */
+	public static boolean backFromWindow(Context context) {
+		// Full screen wins: if it is showing it is restored and the small window is left as it is.
+		if (exitFullScreen(context)) {
+			return true;
+		}
+		return exitSmallWindow(context);
 	}
 
 	/**
@@ -98,9 +135,7 @@
 	 * 
 	 */
 	public static boolean isFullScreenShowing(Activity activity) {
-		final ViewGroup vp = (ViewGroup) CommonUtil.scanForActivity(activity)
-				.findViewById(Window.ID_ANDROID_CONTENT);
-		final View full = vp.findViewById(FULL_VIEW_ID);
+		final View full = findInContent(activity, FULL_VIEW_ID);
 		ABSVideoPlayer gsyVideoPlayer = null;
 		if (full != null) {
 			// The cast throws ClassCastException if the full-screen view is not an ABSVideoPlayer;
@@ -108,6 +143,17 @@
 			gsyVideoPlayer = (ABSVideoPlayer) full;
 		}
 		return gsyVideoPlayer != null;
+	}
+
+	/**
+	 * 当前是否有小窗口的播放器在显示
+	 * 
+	 */
+	public static boolean isSmallWindowShowing(Context context) {
+		// Any view carrying SMALL_VIEW_ID counts; unlike isFullScreenShowing there is no cast, so a
+		// wrapper view holding the id is reported instead of failing.
+		final View small = findInContent(context, SMALL_VIEW_ID);
+		return small != null;
 	}
 
 	/**
@@ -170,4 +216,15 @@
 		videoManager.setListener(gsyVideoModel);
 		return videoManager;
 	}
+
+	/**
+	 * 在当前Activity的内容视图中查找指定id的播放视图
+	 * 
+	 * @return 找到的视图，没有时返回null
+	 */
+	private static View findInContent(Context context, int id) {
+		final ViewGroup vp = (ViewGroup) CommonUtil.scanForActivity(context)
+				.findViewById(Window.ID_ANDROID_CONTENT);
+		return vp.findViewById(id);
+	}
 }
